The job list's filter strip does not reliably select the right filter. When the configured job types are not numbered consecutively from zero, opening the list for one type can check a different button or crash. A filter the driver picks can also be lost when the screen is rebuilt, and the strip without configured job types always goes back to "All Jobs". Opening should select the requested job type, and a rebuilt screen should keep the driver's last choice and its original arguments. An empty job type list should behave like a missing one. Starting defaults, button look and filter values stay as they are.

The trouble starts in setDefaultCheckIndex, which uses one number in two ways. It compares index with service.index.toInt(), which treats it as the number the config gives to a job type. When that matches, it calls getChildAt(index), which treats the same number as the position of a button in the group. The two meanings agree only while the job types are listed in order and numbered 0, 1, 2 and so on. Nothing in this code makes sure of that.

Take a config whose job types have the index strings "0", "1", "3" and "4", so the buttons sit at positions 0 to 3. If the fragment is opened with index 3, the present loop finds the job type "3" and then checks getChildAt(3), which is the button of job type "4". The driver asks for one service and gets the list of another. If the fragment is opened with index 4, the loop also finds a match, but getChildAt(4) returns null and the !! throws a NullPointerException.

Callers really do pass job type numbers here. MainActivity opens the fragment with a fixed index of 2, and DashboardFragment passes icon.index. Neither of them can know at which position a button ends up, so the translation from number to position belongs in this fragment. The callers and the signature of newInstance can stay exactly as they are.

The second half of the problem is in onCheckedChanged. It stores indexOfChild, a position, under the key "index", where newInstance stores a job type number. In the same config, tapping the button of job type "3" stores 2. When the view is rebuilt, that 2 is probably read back into index, no job type has the number 2, and the code falls through to getChildAt(1). The driver then sees job type "1" selected instead of the filter they chose.

That handler also replaces the whole arguments bundle with one that holds only the index, so "type" and "title" disappear after the first filter change. I want to add the choice to the existing bundle instead. requireArguments() is reasonable there, because the comment on newInstance already calls that factory the expected way to build the fragment. A rebuilt view then still finds the type, title and index it was opened with.

For the stored choice I prefer the button's tag over any number. The tag is the value that is sent to the server as the filter, and it exists in both variants of the strip, while only job types carry an index string. I could store service.index from onCheckedChanged instead, but the dashboard icon buttons and the exclusion button have no job type behind them. The tag also stays correct if the config changes the order of the job types between two visits.

The choice in setDefaultCheckIndex then becomes a short chain. First it looks for a button whose tag equals the stored one. If there is none and job types exist, it finds the job type with the requested number and uses its place in the list, because the buttons are added in list order. If that fails too, it takes the second button, which is today's default for job types. The last resort is the first button, which also covers a config with a single job type, where getChildAt(1)!! throws today if the index does not match.

With the same four job types, index 3 gives indexOfFirst a result of 2, so the button of job type "3" is checked. Index 4 gives 3, which is the last button, and nothing throws. An unknown index such as 2 gives -1, getOrNull(-1) is null, and the second button is checked as before. After a tap on job type "3", the stored tag matches that button and the requested index no longer matters.

The strip without job types needs the same treatment. At present its branch ends with radioButton.isChecked = true on the "All Jobs" button, whatever the driver picked earlier. If setDefaultCheckIndex runs after both branches, a stored tag is restored there as well. Without a stored tag, the job type step is skipped and the first button is checked, which is "All Jobs" in this branch. I deliberately do not start applying the requested index there, since the icons are a different list and the present default should stay.

An empty list of job types is a related gap. The condition only tests for null, so an empty list builds no buttons at all, and getChildAt(1)!! then throws. Treating an empty list like a missing one sends it to the fallback branch, which always adds at least "All Jobs". That also guarantees that buttons.first() has something to return in setDefaultCheckIndex.

While rewriting the strip I also want to remove the repeated button setup. The same id, background, button drawable, padding and layout lines appear four times in setupRadioButton, and the restoring logic now depends on all four kinds of button behaving alike. One private helper can create the styled button, while each branch still sets its own tag and text and adds the button to the group. The padding, margins and order of the buttons do not change.

Once setDefaultCheckIndex always assigns selectedService, including in the default case where it currently does not, resetTripList no longer has to find the checked button again. onCheckedChanged already assigns selectedService before it calls resetTripList. I therefore drop the lookup in resetTripList, together with its cast, which fails when no button is checked. When the strip is hidden, selectedService keeps its value, just as the present condition intends.

There is one thing to check elsewhere. selectedService is a public var, and today resetTripList overwrites it from the checked button whenever the strip is visible. If other code assigned it, that value would now reach the server. The file's own flow gives no reason for such an assignment, so this is probably harmless, but a search for outside writers is worthwhile. setDefaultCheckIndex is also public, so I keep its name and its empty parameter list.

A test should use job types numbered 0, 1, 3 and 4 and pin down the checked tag for the requested indexes 3, 4 and 2. It should then select a filter, recreate the view and expect the same tag, with "type" and "title" still present in the arguments. The same recreation is worth running on the fallback strip, plus a case with an empty job type list and one with a single job type. A stored tag that no longer has a button should fall back to the requested index.

@@ -151,6 +151,10 @@
     var isPageLoaded: Boolean = false
     var page_title: String = ""
     var index: Int = 0
+    /**
+     * Tag of the checked filter button, sent to the server as "filter". setDefaultCheckIndex sets
+     * it when the strip is built and onCheckedChanged on every later choice.
+     */
     var selectedService = "all"
     /**
      * Next page to request, 1-based. It only advances when a reply fills a whole page.
@@ -178,6 +182,11 @@
      * is the expected way to build the fragment.
      */
     companion object {
+        /**
+         * Argument key for the tag of the filter the driver last chose; absent until then.
+         */
+        private const val ARG_FILTER = "filter"
+
         fun newInstance(type: Int, title: String, index: Int): TripListFragment {
             val fragment = TripListFragment()
             val args = Bundle()
@@ -363,14 +372,9 @@
                 val radioButton = radioGroup!!.findViewById<View>(radioGroup!!.checkedRadioButtonId) as RadioButton
                 if (radioButton!!.isChecked) {
                     selectedService = radioButton.tag.toString()
-                    // This gives the position of the checked button among the group's children;
-                    // setDefaultCheckIndex later uses the same position to restore the choice.
-                    val indexOfChild = radioGroup!!.indexOfChild(mActivity.findViewById(radioGroup!!.checkedRadioButtonId))
-                    val bundle = Bundle()
-                    bundle.putInt("index", indexOfChild);
-                    // The arguments are replaced by a bundle holding only the index, so "type" and
-                    // "title" are no longer present in arguments after a filter change.
-                    arguments = bundle
+                    // The tag is stored next to the values from newInstance, so setDefaultCheckIndex
+                    // can restore the driver's choice when the view is built again.
+                    requireArguments().putString(ARG_FILTER, selectedService)
                     resetTripList()
                 }
             } else {
@@ -908,10 +912,9 @@
             1f
         )
         layoutParams.setMargins(0, 0, 20, 0)
-        if (jobListJobTypes != null) {
+        if (!jobListJobTypes.isNullOrEmpty()) {
             for (service in jobListJobTypes!!) {
-                val radioButton = RadioButton(context)
-                radioButton!!.id = View.generateViewId()
+                val radioButton = createFilterButton(layoutParams)
                 // The job type whose index is "0" is tagged "all", so it maps to the unfiltered
                 // list.
                 if (service.index.equals("0"))
@@ -919,25 +922,14 @@
                 else
                     radioButton!!.tag = service.identifier
                 radioButton!!.text = service.title
-                radioButton.setBackgroundResource(R.drawable.service_selector)
-                radioButton.setButtonDrawable(android.R.color.transparent)
-                radioButton.setPadding(31, 10, 31, 10)
-                radioButton.layoutParams = layoutParams
                 radioGroup?.addView(radioButton)
             }
-            // No listener is attached yet, so this default check does not trigger a reload.
-            setDefaultCheckIndex();
         } else {
-            // When the config has no job types, the fallback always adds an "All Jobs" button
-            // first.
-            val radioButton = RadioButton(context)
-            radioButton.id = View.generateViewId()
+            // When the config has no job types, or an empty list of them, the fallback always adds
+            // an "All Jobs" button first.
+            val radioButton = createFilterButton(layoutParams)
             radioButton.tag = "all"
             radioButton.text = "All Jobs"
-            radioButton.setBackgroundResource(R.drawable.service_selector)
-            radioButton.setButtonDrawable(android.R.color.transparent)
-            radioButton.setPadding(31, 10, 31, 10)
-            radioButton.layoutParams = layoutParams
             radioGroup?.addView(radioButton)
 
             // Verified drivers get one button per dashboard icon except "Earnings"; others get a
@@ -945,61 +937,64 @@
             if (user!!.pdvl_verified) {
                 for (icon in dashboardIcons) {
                     if (!icon.name.equals("Earnings")) {
-                        val radioButton = RadioButton(context)
-                        radioButton.id = View.generateViewId()
+                        val radioButton = createFilterButton(layoutParams)
                         radioButton.tag = icon.identifier
                         radioButton.text = icon.name
-                        radioButton.setBackgroundResource(R.drawable.service_selector)
-                        radioButton.setButtonDrawable(android.R.color.transparent)
-                        radioButton.setPadding(31, 10, 31, 10)
-                        radioButton.layoutParams = layoutParams
                         radioGroup?.addView(radioButton)
                     }
                 }
             } else {
-                val radioButton = RadioButton(context)
-                radioButton.id = View.generateViewId()
+                val radioButton = createFilterButton(layoutParams)
                 radioButton.tag = "exclude_rydepool"
                 radioButton.text = "Exclude RydePOOL"
-                radioButton.setBackgroundResource(R.drawable.service_selector)
-                radioButton.setButtonDrawable(android.R.color.transparent)
-                radioButton.setPadding(31, 10, 31, 10)
-                radioButton.layoutParams = layoutParams
                 radioGroup?.addView(radioButton)
             }
-
-            // This refers to the outer "All Jobs" button, not the ones built in the loop, so the
-            // fallback always starts on "all".
-            radioButton.isChecked = true
-        }
-
-    }
-
-    /**
-     * Restores the choice stored in index by using it as a child position. When no job type has
-     * that index, the second child is checked instead, and selectedService is left for
-     * resetTripList to read.
+        }
+
+        // No listener is attached yet, so this first check does not trigger a reload.
+        setDefaultCheckIndex()
+    }
+
+    /**
+     * Creates a styled button for the filter strip. The caller sets its tag and text and adds it
+     * to the group.
+     */
+    private fun createFilterButton(layoutParams: LinearLayout.LayoutParams): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.id = View.generateViewId()
+        radioButton.setBackgroundResource(R.drawable.service_selector)
+        radioButton.setButtonDrawable(android.R.color.transparent)
+        radioButton.setPadding(31, 10, 31, 10)
+        radioButton.layoutParams = layoutParams
+        return radioButton
+    }
+
+    /**
+     * Checks the first button of a newly built strip. The driver's last choice wins, then the job
+     * type whose index the fragment was opened with. Without either, job types start on the second
+     * button and the fallback strip starts on "All Jobs".
      */
     fun setDefaultCheckIndex() {
-        var isDefaultCase = false;
-        for (service in jobListJobTypes!!) {
-            // Each job type's index string is parsed with toInt, so the config's index values must
-            // be numeric strings.
-            if (index == service.index.toInt()) {
-              radioGroup?.check(radioGroup?.getChildAt(index)!!.id)
-              isDefaultCase = true;
-            }
-        }
-        // Child 1 needs at least two buttons.
-        if (!isDefaultCase) {
-            radioGroup?.check(radioGroup?.getChildAt(1)!!.id)
-        }else {
-            // This must be set here because onCheckedChanged is not yet attached and will not set
-            // it for this first selection.
-            val radioButton =
-                radioGroup!!.findViewById<View>(radioGroup!!.checkedRadioButtonId) as RadioButton
-            selectedService = radioButton.tag.toString()
-        }
+        val group = radioGroup!!
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+
+        // Before the driver has chosen a filter this is null, which equals no button's tag.
+        val savedFilter = requireArguments().getString(ARG_FILTER)
+        var button = buttons.firstOrNull { it.tag.toString() == savedFilter }
+
+        if (button == null && !jobListJobTypes.isNullOrEmpty()) {
+            // Buttons are added in list order, so a job type's place in the list is also the
+            // position of its button; its index value need not be. The index strings are parsed
+            // with toInt, so they must be numeric.
+            val position = jobListJobTypes!!.indexOfFirst { it.index.toInt() == index }
+            button = buttons.getOrNull(position) ?: buttons.getOrNull(1)
+        }
+
+        val checkedButton = button ?: buttons.first()
+        group.check(checkedButton.id)
+        // This must be set here because onCheckedChanged is not yet attached and will not set it
+        // for this first selection.
+        selectedService = checkedButton.tag.toString()
     }
 
     /**
@@ -1031,12 +1026,6 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout!!.isRefreshing = true
 
-        // The filter is read from the checked button only while the strip is visible; otherwise
-        // the current selectedService is kept.
-        if (svFilter != null && svFilter!!.visibility == View.VISIBLE) {
-            val radioButton = radioGroup!!.findViewById<View>(radioGroup!!.checkedRadioButtonId) as RadioButton
-            selectedService = radioButton.tag.toString()
-        }
         isRefreshRunning = false
         // currentPageIndex was just set to 1, so this always fetches the first page.
         requestTripList(currentPageIndex)
